While the load-more footer is partly pulled out, a drag back that is longer than the remaining offset does not move the layout at all. The footer stays half visible while the pager receives the whole drag. When the pager has nowhere to scroll in either direction, one scroll event can also move the layout twice, and the reported consumption covers only part of that movement.

Each event should move the layout at most once and stop exactly at rest. Both the consumed value and the offset passed to the footer should match that movement, so that drags track the finger.

The trouble is in how onNestedPreScroll picks a case. The left-edge pull and the return from that pull form one if/else chain, but the footer pull and the footer return are two further if blocks that are checked afterwards in the same call. Each block scrolls the layout and assigns consumed[0], so when two of them run, both movements happen and only the last value is reported.

The simpler fault is in the footer return itself. When scrollX plus dx would fall below 0, that block chooses 0 as the step. Take scrollX 30, dx -50 and a target that can still scroll left. The sum is -20, so the step is 0, the layout stays at 30, consumed[0] is 0 and the footer is told about an offset of 0. The whole -50 is left for the target, which probably starts paging while 30 pixels of footer are still in view. A slower drag would close the footer properly, so the result depends on how fast the finger moves.

The right step in that case is the negative of scrollX. With the same input the layout moves by -30 and lands on 0, consumed[0] becomes -30, and the remaining -20 goes to the target. The footer also hears -30, which is what really happened. A drag of -30 or shorter already uses dx unchanged, and that stays as it is.

The second fault needs a target that cannot scroll in either direction, which is what I expect of a pager with a single page. Suppose scrollX is 30, dx is -10, resistance is 2 and the pull cap is not reached. The left-edge block only asks whether the target can scroll, so it runs although the footer is showing, and it moves the layout by -5 to 25. The footer return then sees a positive scrollX and moves it by another -10 to 15. The layout has moved 15 pixels while consumed[0] says -10. With the new order only the footer return runs, so the layout goes to 20 and consumed[0] is -10.

The same overlap exists in the other direction. With scrollX -20, target.left 0, dx 50 and a footer 100 wide, the clamp first brings the layout to 0. The footer pull is then checked, finds 0 below 100, and scrolls the full 50 again. That is 70 pixels of movement with 50 reported. Under the new code the call stops after the 20 pixels that reach target.left and reports 20. The leftover 30 stays unconsumed, and the footer starts to appear with the next event.

So I want a single if/else chain in which an existing offset takes priority over a new pull. For negative dx, the footer return has to come before the left-edge pull, because the left-edge condition does not look at scrollX. For positive dx, the return to target.left already comes first, and the footer pull only has to become the next else branch. The order between branches with opposite signs of dx does not matter, since they can never both match.

I considered adding a return after each block, or adding scrollX checks to the left-edge condition. Early returns would stop the double movement, but the left-edge block would still win over the footer return and apply resistance to a drag that is merely closing the footer. Extra conditions would work, but every block would then have to exclude the others by hand. A chain states the priority once, and a branch added later cannot silently run on top of another.

I also considered carrying the leftover of a step across the rest position within the same call, so that the 50 above would close the left pull and open the footer by 30. That needs two movements with different rules, because the left side has resistance and a cap while the footer side has neither. It would also take distance that a scrollable target should get. Stopping at rest is simpler and keeps the consumed value honest.

All four branches need the same pair of actions: set consumed[0] and scroll the layout horizontally by the same number. I will put that pair into one small private function, so the reported and the performed distance cannot drift apart. The left-edge pull still reports the distance that calculateDragDistance returns after the cap and resistance, so its result from rest does not change. The comments that describe separate blocks and a zero step become false and have to be rewritten too. PtrRecycleViewPager creates this class through its no-argument constructor and holds it as an ILayoutManager, so nothing changes for it in signatures.

A test should pin scrollX, consumed[0] and the footer offset after a single call. The important cases are a footer return longer than scrollX, one exactly equal to it, and one shorter. Then the same return and the return from a left-edge pull should run against a target that cannot scroll either way, checking that the layout moves once and never passes rest. A plain left-edge pull and a plain footer pull, both starting from 0, should confirm that ordinary drags behave as they do today.

@@ -3,8 +3,9 @@
  * layout's right edge. onNestedPreScroll moves the pager's scrollX. A positive offset reveals the
  * footer and goes through controlRefreshFooter, which sets loadState and tells the footer only
  * while canLoadMore() is true. A negative offset at the target's left edge is capped and reduced
- * by calculateDragDistance, using the pager's maxUpScroll and resistance. The cases are separate
- * if blocks, so one call can run more than one of them, each overwriting consumed[0].
+ * by calculateDragDistance, using the pager's maxUpScroll and resistance. One call runs at most
+ * one case: an existing offset is taken back to rest before a new pull can start, and consumed[0]
+ * is the distance the layout was moved.
  */
 package pulltorefresh.layout
 
@@ -39,47 +40,40 @@
                     ",scrollY = " + layout.scrollX + ", target.scrollY = " + target.scrollX + ",target.top = " + target.left
         )
         val refreshLayout = layout as PtrRecycleViewPager
-        // Left-edge pull: the step is capped and reduced, and the footer is not notified.
-        if (dx < 0 && !ViewCompat.canScrollHorizontally(target, dx)) {
+        // Only one branch runs per call. The footer return comes before the left-edge pull, because
+        // a target that cannot scroll either way would match both.
+        if (dx < 0 && refreshLayout.scrollX > 0) { // 往左拉之后 向右滑动的操作
+            // A step past 0 is cut to the remaining footer offset. The rest of dx stays unconsumed
+            // and is left to the target.
+            val step = if (refreshLayout.scrollX + dx < 0) {
+                -refreshLayout.scrollX
+            } else {
+                dx
+            }
+            moveLayout(layout, step, consumed)
+            controlRefreshFooter(refreshLayout, footer, step)
+        } else if (dx < 0 && !ViewCompat.canScrollHorizontally(target, dx)) {
+            // Left-edge pull: the step is capped and reduced, and the footer is not notified.
             val dragDistance = calculateDragDistance(dx, refreshLayout, footer.getTarget().measuredWidth)
-            consumed[0] = dragDistance
-            layout.scrollBy(dragDistance, 0)
+            moveLayout(layout, dragDistance, consumed)
             Log.d(TAG, "往右拉操作 : " + ViewCompat.canScrollHorizontally(target, dx))
         } else if (dx > 0 && refreshLayout.scrollX < target.left) { // 往右啦之后 向左滑动的操作
             Log.d(TAG, "往右拉之后 左滑 : target.left =" + target.left)
-            // Clamps so scrollX stops at target.left. There is no return here, so the blocks below
-            // are still checked in the same call.
+            // Clamps so scrollX stops at target.left. The footer can only be pulled out by a later
+            // call, once the layout is back at rest.
             val min = if (refreshLayout.scrollX + dx > target.left) {
                 // 回到正确的位置
                 target.left - refreshLayout.scrollX
             } else {
                 dx
             }
-            consumed[0] = min
-            layout.scrollBy(min, 0)
-        }
-
-        // 往左滑动的操作
-        if (dx > 0 && !ViewCompat.canScrollHorizontally(target, dx) &&
+            moveLayout(layout, min, consumed)
+        } else if (dx > 0 && !ViewCompat.canScrollHorizontally(target, dx) &&
             refreshLayout.scrollX < footer.getTarget().measuredWidth
-        ) {
+        ) { // 往左滑动的操作
             Log.d(TAG, "往左拉操作 : " + ViewCompat.canScrollHorizontally(target, dx))
-            consumed[0] = dx
-            layout.scrollBy(dx, 0)
+            moveLayout(layout, dx, consumed)
             controlRefreshFooter(refreshLayout, footer, dx)
-        }
-        // 往左拉之后 向右滑动的操作
-        if (dx < 0 && refreshLayout.scrollX > 0) {
-            // A step that would carry scrollX below 0 yields 0, so nothing is scrolled, and the
-            // footer is still updated with offset 0.
-            val i = if (refreshLayout.scrollX + dx < 0) {
-                0
-            } else {
-                dx
-            }
-            consumed[0] = i
-            layout.scrollBy(i, 0)
-            controlRefreshFooter(refreshLayout, footer, i)
         }
     }
 
@@ -100,6 +94,12 @@
             parentWidth, centerY - target.measuredHeight / 2,
             parentWidth + target.measuredWidth, centerY + target.measuredHeight / 2
         )
+    }
+
+    // Moves the layout horizontally and reports exactly that distance as consumed.
+    private fun moveLayout(layout: ViewGroup, distance: Int, consumed: IntArray) {
+        consumed[0] = distance
+        layout.scrollBy(distance, 0)
     }
 
     private fun calculateDragDistance(dx: Int, refreshLayout: PtrRecycleViewPager, footerWidth: Int): Int {
